A material cell has no way to show that its item is being downloaded. It owns a download text, a download flag area and two download counters, but nothing ever fills them in. While a download runs, the cell looks idle, and a tap still hands the item to the click listener again.

Callers need a way to report how many of the bound item's files are done. They should be able to report from whatever thread the download runs on. The cell should then:
- show "done/total" while files remain,
- clear that display when the download ends or a different item is bound,
- ignore taps while the download is in progress.

Today the cell binds a MaterialInfo in SetDataInfo, shows its localized name, and on an image tap hides imgNewFlag and passes the item to the registered listener. It holds downloadText, downloadFlag, downloadflagcontent, downloadCount and downloadFinishCount. Apart from initView looking up the three views, the only thing that ever touches any of them is SetDataInfo, which sets downloadFinishCount to zero. So the cell has the views and the state for a progress display, but no entry point to drive them.

I also want a rule for taps during a download. Today a tap on a cell whose files are still arriving calls onCellClick(mInfo) again. The activities listening for cell clicks most likely start a download or open the material. A second tap in the middle of a download is exactly what a progress state should suppress.

The entry point is a public method that takes the item the report is about, plus the finished and total counts. I pass the item explicitly rather than reading mInfo at call time, for two reasons. First, the report usually comes from a download thread, where reading mInfo would race with the UI thread rebinding the cell. Second, the cells live inside MaterialDownloadListCell, which calls SetDataInfo on each of its four cells as they are reused. A late report for an item that has since been replaced must not paint its counts onto the new item. The applying code therefore compares the reported item with mInfo by identity, and does nothing if they differ or the item is null.

For threading I use the existing handle field. It is a Handler created on the constructing thread, which for views is the UI thread. If the caller is already on that Looper, which I check by comparing Looper.myLooper() with handle.getLooper(), the update runs at once. Otherwise it is posted. Running it directly on the UI thread matters: a caller there that reports progress and then immediately calls isDownloading gets the new answer, not the old one. This needs an import of android.os.Looper. The comment on handle gets one more sentence saying that progress reports from other threads go through it.

The update itself is small. If total is zero or less, or finished has reached total, the download is over. The cell then resets both counters to zero and hides downloadText and downloadflagcontent. Otherwise it stores total in downloadCount and the finished count, floored at zero, in downloadFinishCount. It sets downloadText to downloadFinishCount + "/" + downloadCount and makes both the text and the flag area visible.

To clear the text I hide the view rather than set it to an empty string. I also leave downloadFlag alone: its image and meaning come from the layout, and the surrounding frame is enough to show or hide it.

isDownloading is a public method that returns whether downloadCount is greater than zero. The listeners can use it, and the cell uses it itself in two places.

The first place is SetDataInfo. It keeps its existing reset of downloadFinishCount. If a download is showing, it now also clears the display, so a reused cell never carries the previous item's progress. I make the clearing conditional on isDownloading on purpose. Before this change downloadCount is always zero, so for every caller that never reports progress, SetDataInfo behaves as it does today. Whatever visibility the layout gives downloadText and downloadflagcontent stays as it is, and nothing is hidden that was visible before. I update the comment there to say that the previous item's progress is dropped too.

The second place is the tap handler. After the existing check that mInfo is bound, a tap while isDownloading is true returns at once. It neither hides imgNewFlag nor calls the listener. I place the check before the flag is hidden because the tap is being ignored entirely, just like an unbound tap. Again, with no progress ever reported, isDownloading is false, so today's tap behavior is unchanged.

One alternative the code suggests is the stub goComposeByInfo. It only copies lisener into a local, and it could be turned into a hook where the listener drives the progress. But that would tie progress to the click listener interface, which other activities implement. Changing ItemClickListener would break them. A separate reporting method keeps that interface as it is.

Another alternative is to take a percentage instead of counts. The existing fields are counts of total and finished, though, which suggests a material can have several files. Showing "done/total" uses them as named.

Some examples. Suppose a cell is bound to item A and the download thread calls the reporting method with A, 1 and 3. The post runs on the UI thread, A still matches mInfo, and the cell shows "1/3" with the flag area visible. isDownloading is true, and a tap now does nothing. Suppose the next report is A, 3 and 3. finished has reached total, so the counters return to zero, the text and the flag area are hidden, and taps reach the listener again. Now suppose the cell is rebound to item B between the first and second reports. SetDataInfo sees isDownloading true and clears the display. The later report for A finds that A is not mInfo, and it is dropped. Today none of these calls exist, a tap always hides imgNewFlag and calls onCellClick, and the download views never change.

Other edge cases: a report with a negative finished count and a positive total shows "0/total". A report with total 0 behaves as a finished download, which also gives callers a simple way to cancel the display. A report with a null item is ignored.

A test should pin down several things:
- A report for the bound item with finished below total shows the counts and makes isDownloading true.
- A tap at that point does not call the listener.
- A report with finished equal to total clears the display.
- A report for an item that is no longer bound changes nothing.
- Rebinding with SetDataInfo clears an in-progress display.
- A cell that never receives a report behaves on SetDataInfo and on taps exactly as before.

The class header comment also needs a sentence about the progress display and the ignored taps, since it currently describes only the name and the tap.

@@ -1,12 +1,15 @@
 /*
  * A list cell that inflates material_download_view_cell, shows the localized name of the
  * MaterialInfo passed to SetDataInfo, and reports image taps. Tapping the image hides the done
- * flag and passes the bound MaterialInfo to the registered ItemClickListener.
+ * flag and passes the bound MaterialInfo to the registered ItemClickListener. Download progress
+ * for the bound item can be reported from any thread; while files remain, the cell shows
+ * "done/total" and ignores image taps.
  */
 package com.brinedor.faceswap;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,7 @@
 	private ImageView imgshare, imgNewFlag;
 	/**
 	 * Created on the constructing thread, so it is bound to that thread's Looper, which for views
-	 * is normally the UI thread.
+	 * is normally the UI thread. Download progress reported from other threads is posted through it.
 	 */
 	Handler handle = new Handler();
 
@@ -93,8 +96,11 @@
 	public void SetDataInfo(MaterialInfo info) {
 
 		mInfo = info;
-		// Binding a new item resets the finished-download count to zero.
+		// Binding a new item resets the finished-download count to zero, and drops any progress
+		// still shown for the previous item.
 		downloadFinishCount = 0;
+		if (isDownloading())
+			clearDownloadProgress();
 
         // isEnglishLanguage is checked first: English locales get nameEn, Chinese locales get
         // nameCn, and any other locale gets the plain name.
@@ -110,6 +116,51 @@
 		return imgView;
 	}
 
+	/**
+	 * Reports how many of the given item's files have finished downloading. May be called from any
+	 * thread; the views are updated on the thread that owns handle. Reports for an item that is not
+	 * the one currently bound are dropped. A total of zero or less, or a finished count that reaches
+	 * the total, ends the progress display.
+	 */
+	public void setDownloadProgress(final MaterialInfo info, final int finished, final int total) {
+		Runnable update = new Runnable() {
+			@Override
+			public void run() {
+				if (info == null || info != mInfo)
+					return;
+				applyDownloadProgress(finished, total);
+			}
+		};
+		if (Looper.myLooper() == handle.getLooper()) {
+			update.run();
+		} else {
+			handle.post(update);
+		}
+	}
+
+	public boolean isDownloading() {
+		return downloadCount > 0;
+	}
+
+	private void applyDownloadProgress(int finished, int total) {
+		if (total <= 0 || finished >= total) {
+			clearDownloadProgress();
+			return;
+		}
+		downloadCount = total;
+		downloadFinishCount = Math.max(finished, 0);
+		downloadText.setText(downloadFinishCount + "/" + downloadCount);
+		downloadText.setVisibility(View.VISIBLE);
+		downloadflagcontent.setVisibility(View.VISIBLE);
+	}
+
+	private void clearDownloadProgress() {
+		downloadCount = 0;
+		downloadFinishCount = 0;
+		downloadText.setVisibility(View.GONE);
+		downloadflagcontent.setVisibility(View.GONE);
+	}
+
 	private void goComposeByInfo(ComposeInfo info){
 		ItemClickListener listener = lisener;
 	}
@@ -122,6 +173,9 @@
 		public void onClick(View v) {
 			// Taps before SetDataInfo has bound an item do nothing, not even hide the flag.
 			if (mInfo == null)
+				return;
+			// Taps while the bound item is still downloading are ignored as well.
+			if (isDownloading())
 				return;
 
 			imgNewFlag.setVisibility(View.GONE);
